Tapping the bookmark switch on a new-POI card flips the switch, but the bookmark count beside it keeps its old number. A card with no bookmarks shows no count even after the user bookmarks it. The count should follow the user's own bookmark: up by one when it is added, down by one when it is taken away, never below zero, and hidden at zero. It should change on the card at once, and also follow a bookmark changed elsewhere when the card is next bound. The POI model's count should change with it. Freshly loaded cards keep the number they arrived with.

The card shows two things about bookmarks, a switch and a count, and today only the switch reacts to a tap. The change handler stores isChecked in the model's isBookmarked flag and goes straight on to build the reduced model for the bookmark manager. Nothing there touches bookmarkCount. The label is filled during binding from poiModel.bookmarkCount, so even a rebind prints the same figure again.

Take a POI that arrives with a count of 12 and is not bookmarked. The user taps the switch, the flag becomes true, and the label still stands for 12. With a count of 0 it looks odder: binding sets the label to GONE, so the user bookmarks the place and the card still gives no sign that anyone has. What I want is 13 in the first case and a visible 1 in the second.

The smallest idea is to bump the count in the handler whenever it fires. I don't trust that alone. The flag also changes outside this card: the fragment that owns the list assigns isBookmarked on an item's model when it matches a POI id, and binding already asks PoiBookmarkManager for a newer answer. A count moved only by taps would disagree with the switch as soon as one of those paths is used.

Comparing isChecked with the model's flag is not quite right either. Binding selects the switch from the manager's answer when there is one, but does not write that answer back to the model. So the switch can show true while the flag says false. If the user then switches it off, flag and isChecked are both false, and a comparison between them would miss a real removal.

So the item needs to remember which bookmark state its count already reflects. I keep that in a private boolean, bookmarkCounted, and put the arithmetic in one method that takes the state now in force. If the two agree, nothing happens. If they differ, the count moves by one and the remembered state catches up. Calling it twice with the same state is harmless, which matters because binding happens often.

The starting value deserves care. The constructor lets the manager override the flag, and at that moment I can't tell whether the loaded count already includes the user's bookmark. Adding one there could count the same person twice. I therefore take the baseline after the override and leave the loaded number alone. A fresh card shows exactly what it shows now, and only a state that changes during the item's life moves the count.

One case remains uncertain. If the manager answers null at construction and true at a later bind, I treat that as a new bookmark and add one. That is right if the model's flag and count were loaded together and agree, which is probably so, but it still has to be checked against how the manager fills itself. The alternative, ignoring changes seen at bind time, would leave the count wrong after every bookmark made on another screen, and I think that is the worse trade.

I change bookmarkCount on the model rather than keeping a separate offset in the item. The fragment builds items from a list of models, and a new item made over the same model should start from the corrected number. An offset would vanish with the old item while the flag stayed changed. The consequence for callers is that poiModel.bookmarkCount is no longer fixed after loading. When bookmarkOnClickListener is told of a toggle, it finds flag and count already updated.

Going down needs a floor. Suppose a model arrives with a count of 0 although the POI is bookmarked. Switching it off must not produce -1, so the decrement applies only above zero, while the remembered state still moves. Switching it on again then gives 1, which is a sensible number for a place the user has just bookmarked. In the ordinary case, a bookmarked card with a count of 1 goes to 0 when switched off and the label disappears, by the same visibility rule as today.

Redrawing at once raises the question of which holder to write to. The item keeps currentViewHolder, the one it was last bound to, but the list recycles holders, so that one may by now be showing a different POI. Writing to it blindly could put one place's count on another's card. The holder's implicit outer reference doesn't help, because it names the item that created the holder, not the one it displays.

I give the holder a boundItem field, set on every bind next to currentViewHolder, and redraw only when it is this item. If the holder has moved on, skipping the redraw loses nothing: the model is already right and the next bind shows it. I prefer this to asking the list for a full refresh, which would rebind cards for the sake of one number and might cut into the switch's own animation. For the same reason the tap path redraws the label only and leaves the switch alone.

Binding and tapping now share the label code, so the formatting through DisplayUtils.formatCount and the rule that zero or less is hidden move into one helper unchanged. The choice between the manager's answer and the model's flag gets its own small method too, since binding uses that value both for the switch and for the count. The order of selecting the switch and then attaching the listener stays as it is. The analytics check still runs before the flag is set, and the reduced model still goes out without a count.

If a bookmark doesn't stick, for instance because the manager goes back to its old answer, the next bind selects the switch from that answer and moves the count back with it. With the 12 from before, a tap gives 13, and a later bind that reads false returns it to 12. Switch and count can then both be briefly behind, but they don't contradict each other, which is the property I care about.

Tests should pin down a tap on and off from 12 giving 13 and then 12, a tap on at 0 making the label visible with 1, and a tap off at 1 hiding it. A bookmarked model with a count of 0 must stay at 0 when switched off. Binding twice in the same state must leave the count alone, and a construction where the manager overrides the flag must keep the loaded number. The last case is a holder rebound to a second item: toggling the first item must not alter the label that holder now shows.

@@ -4,8 +4,9 @@
  * listeners once per item, chooses the door-photo URL and syncs the bookmark flag with
  * PoiBookmarkManager. onPopulateViewHolder then binds all of this to whichever ViewHolder the list
  * hands it, so the same listeners serve every holder this item is bound to. A bookmark toggle
- * updates the model, sends a reduced model to the bookmark manager and then tells
- * bookmarkOnClickListener.
+ * updates the model's flag and count, redraws the count on the card, sends a reduced model to the
+ * bookmark manager and then tells bookmarkOnClickListener. A bookmark state that changes elsewhere
+ * moves the count the next time the card is bound.
  */
 package com.norvitix.snap.activity.newPoi;
 
@@ -37,6 +38,10 @@
 	 * The holder most recently bound by onPopulateViewHolder.
 	 */
 	ViewHolder currentViewHolder;
+	/**
+	 * The user's bookmark state that poiModel.bookmarkCount already reflects.
+	 */
+	private boolean bookmarkCounted;
 	ListItemClickListener<NewPoiListItem> itemOnClickListener;
 	ListItemClickListener<NewPoiListItem> bookmarkOnClickListener;
 
@@ -63,6 +68,8 @@
 					AnalyticsTracker.getInstance().trackEvent(mContext, "Bookmark.source", "POI.Bookmark", "sr: NewPOI");
 				}
 				NewPoiListItem.this.poiModel.isBookmarked = isChecked;
+				syncBookmarkCount(isChecked);
+				refreshBookmarkCount();
 				// The bookmark manager receives a minimal model holding only the id, region and
 				// new state. A POI without a district gives its own region id.
 				PoiModel tempModel = new PoiModel();
@@ -106,6 +113,9 @@
 		Boolean isBookmarked = PoiBookmarkManager.getInstance().isBookmarked(poiModel.SnapPoiId);
 		if (isBookmarked != null)
 			poiModel.isBookmarked = isBookmarked;
+		// The loaded count is taken as it is, even when the manager has just overridden the flag.
+		// Only changes after this point move it.
+		bookmarkCounted = poiModel.isBookmarked;
 
 	}
 
@@ -126,6 +136,7 @@
 	protected void onPopulateViewHolder(final ViewHolder viewHolder) {
 
 		currentViewHolder = viewHolder;
+		viewHolder.boundItem = this;
 		// A null URL leaves only the placeholder, and the same resource is passed for both
 		// placeholder arguments.
 		viewHolder.mOpenSnapImageView.setImageUrlPlaceholder(mDoorPhotoUrl, 2130838265, 2130838265);
@@ -159,23 +170,13 @@
 			viewHolder.categoryIcon.setVisibility(View.GONE);
 			viewHolder.mTextview2.setVisibility(View.GONE);
 		}
-		// Read again at bind time so that a change made after construction shows up; null falls
-		// back to the model's flag.
-		Boolean isBookmarked = PoiBookmarkManager.getInstance().isBookmarked(poiModel.SnapPoiId);
-		if (isBookmarked != null) {
-			viewHolder.buttonBookmark.setSelected(isBookmarked);
-		} else {
-			viewHolder.buttonBookmark.setSelected(poiModel.isBookmarked);
-		}
+		// Read again at bind time so that a change made after construction shows up, both on the
+		// switch and in the count.
+		boolean isBookmarked = currentBookmarkState();
+		viewHolder.buttonBookmark.setSelected(isBookmarked);
 		viewHolder.buttonBookmark.setOnCheckedChangeListener(bookmarkChangedListener);
-		// A count of 0 or less hides the label; a positive count goes through
-		// DisplayUtils.formatCount with false.
-		if (poiModel.bookmarkCount > 0) {
-			viewHolder.textviewBookmarkCount.setText(String.valueOf(DisplayUtils.formatCount(poiModel.bookmarkCount, false)));
-			viewHolder.textviewBookmarkCount.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.textviewBookmarkCount.setVisibility(View.GONE);
-		}
+		syncBookmarkCount(isBookmarked);
+		bindBookmarkCount(viewHolder);
 		// With an offer name, the divider gets a drawable background and the offer row is shown;
 		// without one, the divider gets a plain colour and the row is hidden.
 		if (!StringUtils.isEmpty(poiModel.offerDisplayName)){
@@ -193,9 +194,62 @@
 
 
 	/**
+	 * The bookmark state to show: the manager's answer, or the model's flag when that is null.
+	 */
+	private boolean currentBookmarkState() {
+		Boolean isBookmarked = PoiBookmarkManager.getInstance().isBookmarked(poiModel.SnapPoiId);
+		if (isBookmarked != null) {
+			return isBookmarked;
+		}
+		return poiModel.isBookmarked;
+	}
+
+	/**
+	 * Moves the model's count by one when the given state differs from the one already counted.
+	 * The count is never taken below 0, and repeating the same state changes nothing.
+	 */
+	private void syncBookmarkCount(boolean isBookmarked) {
+		if (isBookmarked == bookmarkCounted) {
+			return;
+		}
+		if (isBookmarked) {
+			poiModel.bookmarkCount++;
+		} else if (poiModel.bookmarkCount > 0) {
+			poiModel.bookmarkCount--;
+		}
+		bookmarkCounted = isBookmarked;
+	}
+
+	/**
+	 * Redraws the count on the card, unless its holder has since been bound to another item. In
+	 * that case the next bind of this item shows the new count.
+	 */
+	private void refreshBookmarkCount() {
+		if (currentViewHolder != null && currentViewHolder.boundItem == this) {
+			bindBookmarkCount(currentViewHolder);
+		}
+	}
+
+	private void bindBookmarkCount(ViewHolder viewHolder) {
+		// A count of 0 or less hides the label; a positive count goes through
+		// DisplayUtils.formatCount with false.
+		if (poiModel.bookmarkCount > 0) {
+			viewHolder.textviewBookmarkCount.setText(String.valueOf(DisplayUtils.formatCount(poiModel.bookmarkCount, false)));
+			viewHolder.textviewBookmarkCount.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.textviewBookmarkCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each holder keeps a reference to the item that created it.
 	 */
 	public class ViewHolder extends WaterfullViewHolder {
+
+		/**
+		 * The item this holder shows now, which need not be the item that created it.
+		 */
+		NewPoiListItem boundItem;
 
 		public final View mainView;
 		public final OpenSnapImageView mOpenSnapImageView;
